The local goods poster test covers a single example: one goods string, one pair of numbers and one invitation code. A screen that always showed the same sales text, or always sent the same number or code to the backend, would still pass. The smaller of the two numbers is also the one that is sent, so sending the smaller instead of the first would go unnoticed. Please also cover a second goods with its own values, with the larger number first, and keep every check the current example makes.

The present test takes one goods string with id 42, title 双人套餐, 12 sold and remark 周末可用, stores the invitation code AB12, and calls startAction with 5 and 9. It compares three text views with the expected strings and then looks for 42,5,AB12, in the body of the request whose path ends in code/get. Every expected value is a literal that belongs to that one example.

With a single example, the test cannot tell a value that is carried through from one that merely happens to be right. If the screen put a constant 5 into the request, the body would still hold 42,5,AB12, and the test would pass. The numbers have a second weakness: 5 comes first and is also the smaller, so a screen that sent the smaller of the two would look just as correct. The existing comment says that only the first number is checked in the body, but the chosen input does not separate first from smallest.

So I want a second case in which everything differs. The goods has id 7, title 单人早餐, 3 sold and remark 工作日可用; the numbers are 8 and 2; the invitation code is CD34. The expected texts are the title, the remark and 已售3, and the expected body fragment is 7,8,CD34,. A constant 5 would yield 7,5,CD34, and choosing the smaller number would yield 7,2,CD34,. Neither contains the expected fragment, so both mistakes fail here while the present example lets them through.

Copying the whole method would be the quickest way, but it would duplicate the backend start, the preference write, the launch through AboutUsActivity and the polling loop. Instead I keep those lines where they are and let them serve both cases. One helper takes the goods string, the two numbers and the invitation code and returns the opened poster. Another takes the expected fragment, waits for the request and checks it. Each test then reads as its input followed by its expected output, which is what a reader wants to compare.

I considered opening two posters inside one test against the same backend. That would break the check that exactly one request has arrived, or force it to count differently for the second poster. Separate test methods leave that check as it stands, and each gets its own BackendStandIn on the temporary folder's root. A parameterized runner is no better fit, since the class already needs the Robolectric one.

The existing example must lose nothing. It still passes 5, 9 and AB12, still expects the same three texts, and still demands 42,5,AB12,. The check that the intent is not null stays in the launch helper, so both cases go through it, and the request count and the code/get path check stay in the request helper. The body remains the failure message, so a mismatch shows what was actually sent. The second number is still not asserted anywhere, and I say so in the helper's comment rather than guess at what the screen does with it.

A few comments have to follow. The file header speaks of the test in the singular, and the remarks that name 5, 42 and AB12 beside the shared lines would be wrong for the second case, so they describe the values by role instead. The invitation code is still written before the poster opens, which matters because it is read from preferences and ends up in the body.

One thing deserves checking when this runs: the two tests probably use different backend addresses within one JVM, so the app has to take up the address set for the current test and not hold on to an earlier one. The per-test setup already assumes that. It is also worth confirming that the stand-in answers code/get in the same way for id 7, although the assertions look only at the request and not at the reply.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of the local goods poster. It starts a local test server per test in a
- * temporary folder and points the app at it through the api.base.url system property. The test
+ * temporary folder and points the app at it through the api.base.url system property. Each test
  * builds the poster from the intent its startAction makes with a JSON goods string and two
  * numbers, then checks the shown text. It also checks the one request the screen sends for the
  * goods' code.
@@ -54,25 +54,51 @@
 
     @Test
     public void showsTheGoodsAndAsksForItsCodeWithTheBoostActivity() throws Exception {
+        String goods = "{\"id\":42,\"title\":\"双人套餐\",\"price\":59.9,\"originalPrice\":99.0,\"saleNum\":12,\"remark\":\"周末可用\"}";
+        LocalGoodsSharePosterActivity activity = openPoster(goods, 5, 9, "AB12");
+
+        assertEquals("双人套餐", activity.commonShareGetNameTv.getText().toString());
+        assertEquals("周末可用", activity.commonShareGetReasonTv.getText().toString());
+        // saleNum 12 from the JSON is shown as 已售12.
+        assertEquals("已售12", activity.commonShareGetSalesTv.getText().toString());
+        assertCodeRequest("42,5,AB12,");
+    }
+
+    @Test
+    public void showsOtherGoodsAndSendsTheirOwnValues() throws Exception {
+        String goods = "{\"id\":7,\"title\":\"单人早餐\",\"price\":18.5,\"originalPrice\":30.0,\"saleNum\":3,\"remark\":\"工作日可用\"}";
+        // Here the first number is the larger one, so sending the smaller of the two fails.
+        LocalGoodsSharePosterActivity activity = openPoster(goods, 8, 2, "CD34");
+
+        assertEquals("单人早餐", activity.commonShareGetNameTv.getText().toString());
+        assertEquals("工作日可用", activity.commonShareGetReasonTv.getText().toString());
+        assertEquals("已售3", activity.commonShareGetSalesTv.getText().toString());
+        assertCodeRequest("7,8,CD34,");
+    }
+
+    /**
+     * Starts the backend and opens the poster from the intent startAction makes. Of the two
+     * numbers, only the first is checked in the request body later.
+     */
+    private LocalGoodsSharePosterActivity openPoster(String goods, int firstNumber, int secondNumber, String invitationCode) throws Exception {
         backend = new BackendStandIn(data.getRoot());
         // start() returns the base URL the app should use for this run.
         System.setProperty("api.base.url", backend.start());
         // The invitation code is read from preferences and appears in the request body checked at
         // the end.
-        SpUtils.putValue(RuntimeEnvironment.getApplication(), "invitationCode", "AB12");
-        String goods = "{\"id\":42,\"title\":\"双人套餐\",\"price\":59.9,\"originalPrice\":99.0,\"saleNum\":12,\"remark\":\"周末可用\"}";
+        SpUtils.putValue(RuntimeEnvironment.getApplication(), "invitationCode", invitationCode);
         AboutUsActivity caller = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Of the two numbers, only the first, 5, is checked in the request body below.
-        LocalGoodsSharePosterActivity.startAction(caller, goods, 5, 9);
+        LocalGoodsSharePosterActivity.startAction(caller, goods, firstNumber, secondNumber);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertNotNull(intent);
 
-        LocalGoodsSharePosterActivity activity = Robolectric.buildActivity(LocalGoodsSharePosterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LocalGoodsSharePosterActivity.class, intent).setup().get();
+    }
 
-        assertEquals("双人套餐", activity.commonShareGetNameTv.getText().toString());
-        assertEquals("周末可用", activity.commonShareGetReasonTv.getText().toString());
-        // saleNum 12 from the JSON is shown as 已售12.
-        assertEquals("已售12", activity.commonShareGetSalesTv.getText().toString());
+    /**
+     * Waits for the request for the goods' code and checks that its body holds the given values.
+     */
+    private void assertCodeRequest(String expectedValues) throws Exception {
         // Idles the looper and sleeps 20 ms at a time, for up to 5 s, because the request can go
         // out after setup returns.
         long end = System.currentTimeMillis() + 5000;
@@ -82,8 +108,8 @@
         }
         assertEquals(1, backend.requests().size());
         assertTrue(backend.requests().get(0).path.endsWith("code/get"));
-        // The body must hold the goods id 42, the first number 5 and the code AB12, comma
+        // The body must hold the goods id, the first number and the invitation code, comma
         // separated in that order. The body is also the failure message.
-        assertTrue(backend.requests().get(0).body, backend.requests().get(0).body.contains("42,5,AB12,"));
+        assertTrue(backend.requests().get(0).body, backend.requests().get(0).body.contains(expectedValues));
     }
 }
